The splash tests check a first start, a stored session, a refused permission, the update popups, the package download and the crash upload. They never check what a put-off update or a seen guide does on the next start.

Behaviour that should be pinned down:
- after the guide has been seen once, the splash skips it
- a version that was put off is not offered again, but a newer one is
- if the backend later forces that version, the popup comes back
- when the backend has no newer version, no popup appears
- exiting a forced update starts nothing
- a start with no crash log sends nothing to the backend

The tests start the splash once per case and read the next started intent through startedBy. startedBy idles until the shadow reports a started activity or ten seconds pass. Each check looks at one start in isolation. Yet much of what the splash does depends on state left over from an earlier start: the isWelcome flag that the guide writes, and the LaterVCode value that the left popup button stores. Writing that state is checked. Reading it back is not checked anywhere.

First, the guide. firstRunGoesThroughTheGuideToTheLoginScreen clicks welcomeStartBtn and asserts that "isWelcome" in the "WelcomeWelfareplus" preferences is now false. The comment there says this is so later starts skip the guide, but no test makes a later start. I want a case that replays the first run and then starts a second splash in the same test. That splash must not go to WelcomeActivity. With nobody signed in, it should probably go straight to LoginActivity, the same place the guide's own button leads. Without this case, the splash could ignore the flag completely and every current test would still pass.

Second, the put-off version. anOptionalUpdateCanBePutOffAndTheSplashGoesOn sets vCode to 6 and clicks checkVersionsLeftText. It then asserts that LaterVCode is 6 and that the splash carries on to the guide. Storing 6 is only useful if the next start compares against it. The new case puts off version 6 and starts a second splash against the same backend. There the popup must not be showing, and the splash must carry on to WelcomeActivity.

The comparison also has to be shown working in the other direction. So the same case raises vCode to 8 and starts a third splash. The popup must be offered again, and putting that version off must move LaterVCode to 8. These two values give the test its meaning. Today, with LaterVCode at 6 and the backend at 6, nothing asserts anything about the second start. With the new case, the second start must show no popup. With the backend at 8, the third start must show one and leave 8 stored. This only holds if the splash probably compares the backend code against LaterVCode, not merely against "has something been put off".

Third, forced updates. aForcedUpdateOffersOnlyUpdateOrExit sets vCode 7 with needUpdate true. It checks that the left button reads "退出" and that clicking it leaves the splash finishing. Its comment says exiting finishes the splash "instead of moving on", but nothing asserts the "instead". A splash that called finish and also started the guide would pass. I add a settle() after the click and assert that the splash's shadow holds no started activity. This tightens the existing case and loosens nothing.

A forced update also interacts with the put-off value. A user who put off version 6 while it was optional must not escape it once the backend marks version 6 as required. The new case puts off 6, then sets needUpdate on the same stored version object, and starts a fresh splash. The popup must show with "退出" on its left button. Since the popup is blocking, the splash must not have started anything after settle(). This rests on a probable rule in the splash: needUpdate outranks LaterVCode. That rule still has to be confirmed against the splash itself. If the test fails, it has found exactly the kind of escape hatch that makes a forced update pointless.

Fourth, the baseline with no newer version. The comment in the optional-update test says raising vCode is what makes the popup offer an update. That implies the backend's default version offers none, but no case confirms it. If the splash compared codes the wrong way round, every start would show a popup. The tests would not notice, because the guide and session tests never look at the popup. A short case starts the splash against the untouched backend, asserts that no update is offered, and asserts that it goes on to WelcomeActivity as a signed-out first run.

Fifth, crash logs. aCrashIsWrittenAndUploadedAtTheNextStart covers the path with one log. The opposite path is unchecked: a start with an empty log directory must not post anything to crashLogs. The new case calls MyApplication.initializeDevice() as the existing test does, which probably also creates the log directory. It then asserts that getFileNameList finds no file and starts the splash. After settle(), the backend's crashLogs array must still be empty. This guards against an uploader that sends an empty entry, or a leftover header, on every start.

Several of the new cases check whether the update popup is showing. MyApplication.checkVersionsPopwindow is a static field, so two problems can arise. In a test that never raised the version, the field may be null. It may also still point at a dismissed popup from an earlier start in the same test, or from an earlier test in the same JVM. Calling isShowing() directly, as the existing tests do, would throw in the first situation. I add a small helper that treats the popup as offered only when the field is non-null and the popup is showing. That reads correctly in all three situations. I leave the existing assertTrue on isShowing() alone, since in those tests the popup has just been raised and the stricter form adds nothing.

The multi-start cases repeat the same three steps: build and set up a SplashActivity, settle, return it. I add a private launch() helper for this, next to startedBy, and use it only in the new cases. Rewriting the existing tests to use it would only move lines around without sharpening any check, so they keep their current form.

I considered making the put-off case wait for the first splash's onward start before launching the second. That is not needed. Each SplashActivity has its own shadow, and startedBy reads only the shadow it is given. The first splash's intent to WelcomeActivity sits in its own queue and cannot be mistaken for the second splash's start.

For the second start after the guide, the flag is written by WelcomeActivity through the application's preferences. A second SplashActivity in the same test sees the same preferences, so it reads the flag the first start left. The same holds for LaterVCode, stored through MyApplication.sharedPreferences, which the existing optional test already reads after a start.

One new import is needed: assertNull for the "nothing started" checks, placed alphabetically among the static Assert imports. TextView is already imported, so the new forced case uses the short name. The existing forced test keeps its fully qualified cast untouched.

Nothing else changes. The package, the class name and the names of the existing tests stay as they are. So do the intent extra the permission test reads, the preference keys, the backend store names "version" and "crashLogs", and the expected file name "welfareplus_6.apk".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         return shadow.getNextStartedActivity();
     }
 
+    private SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        return splash;
+    }
+
+    private boolean updateOffered() {
+        // The popup is kept in a static field, so it may be unset or left over from an earlier
+        // start; only a showing popup counts as an offer.
+        return MyApplication.checkVersionsPopwindow != null && MyApplication.checkVersionsPopwindow.isShowing();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheLoginScreen() {
         // No signIn, so isWelcome is unset and the splash sends this first run to the guide.
@@ -60,11 +73,30 @@
     }
 
     @Test
+    public void aStartAfterTheGuideWasSeenSkipsIt() {
+        Intent next = startedBy(launch());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        welcome.findViewById(R.id.welcomeStartBtn).performClick();
+
+        // Still nobody signed in, so the second start goes to the login screen instead of the guide.
+        Intent again = startedBy(launch());
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredSessionOpensTheTabHost() {
         // Leaves a session token in preferences, which sends the splash straight to the tab host.
         signIn("zhangsan@example.com");
         Intent next = startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MyFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBackendsOwnVersionOffersNoUpdate() {
+        // Without a raised version code there is nothing newer, so no popup stands in the way.
+        SplashActivity splash = launch();
+        assertFalse(updateOffered());
+        assertEquals(WelcomeActivity.class.getName(), startedBy(splash).getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +137,27 @@
     }
 
     @Test
+    public void aPutOffVersionIsNotOfferedAgainButANewerOneIs() {
+        backend.store().object("version").put("vCode", 6);
+        launch();
+        assertTrue(updateOffered());
+        MyApplication.checkVersionsPopwindow.getContentView().findViewById(R.id.checkVersionsLeftText).performClick();
+        assertFalse(updateOffered());
+
+        // The same version at the next start was put off already, so the splash goes on unasked.
+        SplashActivity second = launch();
+        assertFalse(updateOffered());
+        assertEquals(WelcomeActivity.class.getName(), startedBy(second).getComponent().getClassName());
+
+        // A version above the put-off one is offered again, and putting it off moves the stored code.
+        backend.store().object("version").put("vCode", 8);
+        launch();
+        assertTrue(updateOffered());
+        MyApplication.checkVersionsPopwindow.getContentView().findViewById(R.id.checkVersionsLeftText).performClick();
+        assertEquals(8, MyApplication.sharedPreferences.getInt("LaterVCode", 0));
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyUpdateOrExit() {
         ObjectNode version = backend.store().object("version");
         // needUpdate makes the update forced, so the left button turns into exit.
@@ -116,6 +169,26 @@
         popup.findViewById(R.id.checkVersionsLeftText).performClick();
         // Exiting finishes the splash instead of moving on.
         assertTrue(splash.isFinishing());
+        // Nothing else is started: the user leaves the app rather than reaching the guide.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPutOffVersionIsStillOfferedOnceTheBackendForcesIt() {
+        backend.store().object("version").put("vCode", 6);
+        launch();
+        MyApplication.checkVersionsPopwindow.getContentView().findViewById(R.id.checkVersionsLeftText).performClick();
+        assertEquals(6, MyApplication.sharedPreferences.getInt("LaterVCode", 0));
+
+        // The same version turns forced, and the earlier delay must not hide it.
+        backend.store().object("version").put("needUpdate", true);
+        SplashActivity splash = launch();
+        assertTrue(updateOffered());
+        android.view.View popup = MyApplication.checkVersionsPopwindow.getContentView();
+        assertEquals("退出", ((TextView) popup.findViewById(R.id.checkVersionsLeftText)).getText().toString());
+        // While the forced popup shows, the splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +224,16 @@
         assertTrue(backend.store().array("crashLogs").get(0).get("content").asText().contains("boom"));
         assertEquals(0, CrashHandler.getFileNameList(logs + File.separator).size());
     }
+
+    @Test
+    public void aStartWithoutACrashLogUploadsNothing() {
+        MyApplication.initializeDevice();
+        File logs = new File(FileUtil.getLogDir());
+        assertEquals(0, CrashHandler.getFileNameList(logs + File.separator).size());
+
+        // With no log on the device there is nothing to send, so the backend gets no entry.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        assertEquals(0, backend.store().array("crashLogs").size());
+    }
 }
